When the product detail request fails (no network, a server error, a non-zero code or a body that cannot be parsed), the screen shows a "暂无数据" page and hides the share button. Nothing can be done from there except leaving and opening the product again. Even if a later reload succeeds, the error page stays on top and the share button stays hidden.

Users should be able to tap the error page to try loading the same product again. A successful load should clear the error page and bring the share button back. The page should also say that tapping retries.

Today every failure path of the detail request ends in showErrorPage. That method inflates viewStub_error_page the first time it runs, sets the image to no_new_data and the text to "暂无数据", and hides ib_share. On later failures the stub already has no parent, so only the share button is hidden again. Nothing in dataToView undoes either effect. A successful load after a failure refreshes the buttons underneath, but the inflated error view stays visible and ib_share stays GONE.

On a first load this is a dead end. If the first request fails, detailsBean stays null, so every buy, share and favorite click is ignored. The popup's seeDetails reload cannot be reached without a loaded product. The only way out is back. A temporary network drop therefore costs the user a full round trip out of the screen.

The natural place for a retry is the error view itself. It already covers the content and already tells the user something went wrong, so making it tappable needs no new layout. I could add a separate retry button inside the error layout, but that layout lives outside this class and is probably shared with other screens. Setting a click listener on the inflated root view keeps the change inside this activity. I also change the message to "暂无数据，点击重试" so the user knows the page can be tapped. That text is shown only on this activity's copy of the view.

For the retry to repeat the right request, I need the id it was made with. On a first load that is fromBean's id, possibly replaced by a numeric url extra. After seeDetails it is whatever id the buy popup passed. Rather than rebuild that from fromBean, I remember the id inside httpRequest, which every load already goes through. The retry then hides the error view and calls httpRequest with the remembered id. The same callBack handles the result, so the loading dialog, the parsing and the failure handling all stay as they are. Hiding the view before the request also stops a second tap from firing a duplicate request while the first is in flight. The error page can only appear after a request has been made, because getData toasts "id为空" without requesting when fromBean is null. So the remembered id is always set by the time the page can be tapped.

To keep the view around, I store the inflated view in a field the first time showErrorPage inflates it. I use the same view the method already looks up through R.id.viewStub_no_page. Every call of showErrorPage then makes that view visible, because a retry may have hidden it. On the other side, dataToView hides the stored view if there is one and sets ib_share back to VISIBLE, right after it stores detailsBean. initWidget already shows ib_share, so restoring it on success only returns it to its normal state. The "Inflated at most once" comment on the stub field stays true. The comment in showErrorPage about later failures needs rewording, since they now show the page again.

Example one: the first request returns {"code":1}. Today the error page appears, share is hidden, and nothing on screen responds. With the change the same page appears, now reading "暂无数据，点击重试". Tapping it hides the page and requests the same id again. If that reply has code 0 and a parsable result, dataToView fills the tabs, hides the page and shows the share button.

Example two: the first load succeeds, then a seeDetails reload for another id fails. The error page appears over the loaded product. Tapping it retries that other id, not the original one, which matches what the user last asked for. If the retry fails again, showErrorPage makes the page visible once more and nothing is inflated twice.

A test should pin down that a failed first load followed by a tapped retry issues a request with the same id, and that a later success leaves the error view GONE and ib_share VISIBLE. It should also check that repeated failures keep showing the page without a second inflate.

@@ -128,6 +128,15 @@
      */
     @BindView(id = R.id.viewStub_error_page, click = false)
     private ViewStub viewStub_error_page;
+    /**
+     * Error view inflated by showErrorPage; null until the first failure. Tapping it repeats the
+     * last detail request.
+     */
+    private View errorPageView;
+    /**
+     * Product id sent with the last detail request, reused when the error page is tapped.
+     */
+    private int lastRequestId;
 
     /**
      * titles and fragments are parallel lists filled together, once, in dataToView; an empty
@@ -486,6 +495,7 @@
 
     private void httpRequest(int id) {
         Log.e("chen", "id:" + id);
+        lastRequestId = id;
         // The screen width in pixels and the current time go to KJHttpUtil.getDetailsInfo along
         // with the id; the response arrives in callBack.
         int width = DensityUtils.getScreenW(this);//屏幕宽度
@@ -738,6 +748,12 @@
     private void dataToView(final ProductDetailsBean bean) {
         // Stored first; from here on, the buy, share and favorite clicks act on this product.
         detailsBean = bean;
+        // A successful load hides the error page left by an earlier failure and brings back the
+        // share button that showErrorPage hid.
+        if (errorPageView != null) {
+            errorPageView.setVisibility(View.GONE);
+        }
+        ib_share.setVisibility(View.VISIBLE);
         tv_buy_name_one.setText(bean.getCashButtonText());
         tv_buy_name_two.setText(bean.getGoldButtonText());
         // Tabs and fragments are built only on the first load. Reloads from seeDetails keep the
@@ -998,8 +1014,8 @@
      * 没有数据页面
      */
     private void showErrorPage() {
-        // A ViewStub has a parent only until it is inflated, so the error view is inflated once
-        // and later failures only hide the share button.
+        // A ViewStub has a parent only until it is inflated, so the error view is inflated once;
+        // later failures show it again and hide the share button.
         if (viewStub_error_page.getParent() != null) {
             viewStub_error_page.inflate();
             View viewStub_no_page = findViewById(R.id.viewStub_no_page);
@@ -1008,7 +1024,20 @@
             TextView tv_content = (TextView) viewStub_no_page
                     .findViewById(R.id.tv_content);
             iv_image.setImageResource(R.mipmap.no_new_data);
-            tv_content.setText("暂无数据");
+            tv_content.setText("暂无数据，点击重试");
+            errorPageView = viewStub_no_page;
+            // Tapping the error page hides it and repeats the last detail request; callBack
+            // shows it again if the retry fails too.
+            errorPageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorPageView.setVisibility(View.GONE);
+                    httpRequest(lastRequestId);
+                }
+            });
+        }
+        if (errorPageView != null) {
+            errorPageView.setVisibility(View.VISIBLE);
         }
         ib_share.setVisibility(View.GONE);
     }
